Once a slide show is running, it can only be stopped by tapping the photo or pressing back. Picking the slide show menu item again just shows "幻灯片正在播放!" and the show keeps going. The menu item should work as a toggle, so users can stop the show from the same place they started it.

Today the slide item in onOptionsItemSelected first checks the cached file at nextPosition, then refuses on the last photo. After that it has a branch for isSlide that only shows "幻灯片正在播放!". A running SlideShow reposts itself every `time` ms, and only removeCallbacks ends it. So from the menu the user can see that a show is running but cannot stop it. Besides the selection listener stopping the show on the last photo, the ways out are the item click listener and the back key in onKeyDown.

I want a second pick of the slide item to stop the show. The cleanest spot is the very top of the slidemenu branch. There, a running show needs none of the file or last-photo checks, so it removes the callback, clears isSlide, shows a short "幻灯片已停止!" toast and returns true. Stopping uses the same pair of calls as every other stop path in the class: removeCallbacks(SlideShow) plus isSlide = false. That keeps the invariant described on isSlide. I could instead turn the existing "正在播放" branch into the stop. But that branch sits after the file lookup, so a cache miss at nextPosition would show the network-failure toast and stop the show for the wrong reason. Stopping first avoids that. Once the early return is in place, the old isSlide branch can never be reached, so I drop it. The javadoc above the method also gets one sentence about the toggle.

Full-screen state is left alone on stop, the same as the back-key path, which also only stops the show. Other code probably picks the slide item once while nothing is running. That call follows exactly the same checks as before. A test should pick the item twice on a cached album: the first pick sets the show running, and the second must leave isSlide false with no SlideShow pending.

Example: with 12 photos, a show running and position 4 selected, picking the item today toasts "幻灯片正在播放!" and the gallery moves to 5 three seconds later. With the change, the toast reads "幻灯片已停止!" and the gallery stays on 4. With no show running and a cached file at 4, a pick starts the show just as now.

@@ -766,7 +766,7 @@
 	/**
 	 * The save item repeats the save button's logic. The slide item starts a show only when the
 	 * cached file at nextPosition exists, no show is running, and nextPosition is not the last
-	 * photo.
+	 * photo. Picking the slide item while a show is running stops the show instead.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -803,6 +803,14 @@
 				displayToast("保存失败,SD卡不存在!");
 			}
 		} else if (itemId == R.id.slidemenu) {
+			// The slide item toggles: a running show is stopped before any file or position check,
+			// so a missing cache file cannot be reported as the reason.
+			if (isSlide) {
+				handlerSlide.removeCallbacks(SlideShow);
+				isSlide = false;
+				displayToast("幻灯片已停止!");
+				return true;
+			}
 			File imageFile = null;
 			try {
 				if(imagesInfo.size() > 0 && nextPosition >= 0 && nextPosition <= imagesInfo.size()){
@@ -827,8 +835,6 @@
 				displayToast("已经是最后一张了!");
 				handlerSlide.removeCallbacks(SlideShow);
 				isSlide = false;
-			}else if(isSlide){
-				displayToast("幻灯片正在播放!");
 			}else if(!this.isSlide && imageFile != null){
 				// The show enters full screen, and post runs SlideShow at once, so the first
 				// advance is immediate and later ones come every 3 seconds.
